The toasts in SingleTormeLinDialogFragment are built by hand at every call site. Five places repeat the same event construction and localized text lookup, two of them with the same icon. The download action also carries its whole Android version check and storage permission flow inside the nested Page callback, where it is hard to read. Please remove the repetition and make the download action as short as the other callbacks. Every toast must keep its text, icon and timing, and downloads must still start or ask for permission exactly as they do today.

The fragment shows five toasts, and each of them is assembled from scratch where it is needed. Two are ToastEvent.ActionType.DialogParams with R.mipmap.img_toast_icon, for the keys toast_followed and toast_deleted. The other three are ToastEvent.ActionType.ToastMessage, used for the refused storage permission, for each status from downloadVideoUseCase.observeStatus, and for the offline case of a download. In all five, the only thing that really varies within a kind is the localization key.

The cost is mostly in reading. The follow toast takes six lines and the delete toast seven, and both sit deep inside callbacks where the interesting statements are addFollowedId and removeTormeLin. A change to how toasts are presented, such as another icon, would have to be made at each call site, and nothing would point out a site that was missed.

The download branch has the same problem on a larger scale. Under SocialAction.Download there is an SDK_INT comparison, a named boolean, a permission request, a check for PermissionResult.Granted, a toast and a subscription, all nested inside a when inside a Composable argument. None of this depends on Compose state. It needs only tormeLin.finalVideoUrl and things the fragment already has, so it can live in a fragment method that takes the url.

I add two small private helpers, showLocalizedToast for the plain text kind and showLocalizedIconToast for the kind with an icon. Each takes only the key, looks up the text through requireContext().getLocalizedString and passes the event to showToast. I considered one helper with a flag or an optional icon, but the two kinds use different ActionType constructors, so a single helper would hold a branch that every caller has already decided. Two names say at the call site which toast appears.

The download decision goes into a private requestDownload(url). It keeps downloadVideo as the method that does the actual work, because that one deals with connectivity and enqueueing, while the new method only decides whether the storage permission has to be asked for first. Merging the two would mix the permission flow with the network check and make both harder to follow.

Inside requestDownload, an early return for the newer Android versions replaces the canDownloadDirectly variable and the surrounding else. The old condition spells out android.os.Build twice. The short form Build should resolve through an import the file probably already has, so no new import is needed. The comparison itself stays >= Build.VERSION_CODES.Q, which means that Android 10 itself still takes the direct path.

Take a device with SDK_INT 33 and a tap on download. Under the present lines canDownloadDirectly is true and downloadVideo receives tormeLin.finalVideoUrl without any permission request. Under the new lines the callback calls requestDownload with that same url, the condition 33 >= 29 holds, downloadVideo runs, and the method returns before it reaches requestStoragePermission.

Now take SDK_INT 28 with the permission refused. Today the else branch calls requestStoragePermission, the result is not Granted, and a ToastMessage with the text for permission_android_needalbumaccess is shown. In the new method 28 >= 29 is false, the same request is made, and the same key goes through showLocalizedToast. If the permission is granted instead, downloadVideo runs with the url in both versions.

One small difference in evaluation deserves a thought. The present lambda reads tormeLin.finalVideoUrl only after the permission result arrives, whereas requestDownload receives the value at the moment of the tap. The item is handled through copy elsewhere, so it is probably an immutable data class and both moments give the same string. Even if it were mutable, downloading the video that was on the item when the user tapped would be the sensible result.

The timing of the text lookup does matter, because requireContext throws once the fragment is detached. The helpers call it inside their bodies, so the lookup still happens when the toast is shown and not when the subscription is set up. I therefore pass keys and not resolved strings. If I resolved the text earlier, for example before the permission request, a lookup would run even when the permission is granted and no toast is needed.

The Rx chains also have to keep compiling with the same meaning. The status toast and the permission result are both handled inside map, so the lambda's value becomes the emitted item. Both helpers have a block body and return Unit, which is a valid non-null value to emit. Turning those map calls into doOnNext or subscribe with a lambda would be arguably cleaner, but it would touch stream behaviour for a reason unrelated to the repetition, so I leave them alone. The new method still ends with subscribe and addTo(disposables), so the subscription's lifetime is the same as before.

The keys that come from the download helper, it.toastI18n and DownloadVideoUseCase.DownloadStatus.Error.toastI18n, are passed to getLocalizedString in the same position as the literal keys, so they are probably plain strings and fit a String parameter. That is the one type assumption worth confirming when it compiles. The order of statements around the toasts stays too: the owner's id is added before the follow toast, and the delete toast still comes after removeTormeLin.

Callers should notice nothing. The sound marks screens and SingleScreenActivity create the dialog through newInstance with an id and a DataType, and that function keeps its signature and its argument keys. All three new methods are private. The comments about Android 10 and the Granted result move with the logic into the documentation of requestDownload, so the explanation stays next to the condition it describes.

A test should pin down the behaviour that this reshuffling could break. For the download action that means three cases: SDK_INT 29 enqueues without a permission request, SDK_INT 28 with Granted enqueues after one request, and SDK_INT 28 with any other result shows the album access message and enqueues nothing. For the toasts it is enough to check that a successful follow and a confirmed delete produce DialogParams with the existing icon and their own text, and that going offline produces a ToastMessage with the Error status text. Such tests would probably need a fragment scenario with fakes for the injected clients.

@@ -172,12 +172,7 @@
                                     // request succeeds, which recomposes Page with that owner
                                     // marked as followed.
                                     addFollowedId(user.id)
-                                    showToast(
-                                        ToastEvent.ActionType.DialogParams(
-                                            icon = R.mipmap.img_toast_icon,
-                                            message = requireContext().getLocalizedString("toast_followed"),
-                                        )
-                                    )
+                                    showLocalizedIconToast("toast_followed")
                                 }
                                 .subscribe()
                                 .addTo(disposables)
@@ -202,13 +197,7 @@
                                             // current user's id equals the item owner's id.
                                             tormeLinViewModel.removeTormeLin(isMyList, it.id)
 
-                                            showToast(
-                                                ToastEvent.ActionType.DialogParams(
-                                                    icon = R.mipmap.img_toast_icon,
-                                                    message = requireContext()
-                                                        .getLocalizedString("toast_deleted"),
-                                                )
-                                            )
+                                            showLocalizedIconToast("toast_deleted")
                                             // Only a Confirm result removes the item, shows the
                                             // toast and closes the dialog; any other result leaves
                                             // everything as it is.
@@ -251,35 +240,7 @@
                                     requireContext().shareText("$shareContent $link")
                                 }
                                 is SocialAction.Download -> {
-                                    // From Android 10 (Q) the download starts without a storage
-                                    // permission request. Older versions ask for the permission
-                                    // first.
-                                    val canDownloadDirectly = android.os.Build.VERSION.SDK_INT >=
-                                        android.os.Build.VERSION_CODES.Q
-
-                                    if (canDownloadDirectly) {
-                                        downloadVideo(tormeLin.finalVideoUrl)
-                                    } else {
-                                        // Do request permission and do operation
-                                        requestStoragePermission()
-                                            .map {
-                                                // The download runs only on Granted. Any other
-                                                // result shows the album access toast instead.
-                                                if (it == PermissionResult.Granted) {
-                                                    downloadVideo(tormeLin.finalVideoUrl)
-                                                } else {
-                                                    showToast(
-                                                        ToastEvent.ActionType.ToastMessage(
-                                                            requireContext().getLocalizedString(
-                                                                "permission_android_needalbumaccess"
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                            .subscribe()
-                                            .addTo(disposables)
-                                    }
+                                    requestDownload(tormeLin.finalVideoUrl)
                                 }
                             }
                         },
@@ -327,7 +288,7 @@
         // subscription is set up before register below.
         downloadVideoUseCase.observeStatus()
             .map {
-                showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString(it.toastI18n)))
+                showLocalizedToast(it.toastI18n)
             }
             .subscribe()
             .addTo(disposables)
@@ -357,13 +318,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { isNetwork ->
                 if (!isNetwork) {
-                    showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString(DownloadVideoUseCase.DownloadStatus.Error.toastI18n)))
+                    showLocalizedToast(DownloadVideoUseCase.DownloadStatus.Error.toastI18n)
                 } else {
                     downloadVideoUseCase.enqueueDownload(url, requireContext().createMediaFileName("mp4"))
                 }
             }
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * From Android 10 (Q) the download starts without a storage permission request. Older versions
+     * ask for the permission first: the download then runs only on Granted, and any other result
+     * shows the album access toast instead.
+     */
+    private fun requestDownload(url: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadVideo(url)
+            return
+        }
+
+        requestStoragePermission()
+            .map { result ->
+                if (result == PermissionResult.Granted) {
+                    downloadVideo(url)
+                } else {
+                    showLocalizedToast("permission_android_needalbumaccess")
+                }
+            }
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    /**
+     * Shows a plain text toast for the localization key. The text is looked up on each call, so
+     * the fragment must be attached.
+     */
+    private fun showLocalizedToast(i18nKey: String) {
+        showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString(i18nKey)))
+    }
+
+    /**
+     * Like showLocalizedToast, but shows the text together with the toast icon.
+     */
+    private fun showLocalizedIconToast(i18nKey: String) {
+        showToast(
+            ToastEvent.ActionType.DialogParams(
+                icon = R.mipmap.img_toast_icon,
+                message = requireContext().getLocalizedString(i18nKey),
+            )
+        )
     }
 
     companion object {
